The package summary built from a manifest is laid out inconsistently. Namespace blocks are separated by one blank line and the text ends cleanly. Map blocks end with a line separator, though. Two consecutive maps are therefore split by two blank lines, and any manifest with maps gives a summary that ends in a stray line break. The summary is shown to people as a description of the package, so every block should have the same shape: one blank line between blocks and nothing after the last line, whether the block describes a namespace or a map.

The constructor builds `_packageSummary` in two loops. Each loop first appends `LS + LS` when the builder is not empty, then appends its own lines. In the namespace loop, the first three appends end in `LS` and the fourth, " - Version Date ...", does not. The next separator then produces exactly one blank line. In the map loop, all four appends end in `LS`, including the last one, "Map Target Namespace ID ...". That trailing separator is the cause. When a second map follows, its `LS + LS` is added after a line that already ended, so the maps are split by two blank lines. After the last map, the summary ends with a dangling line separator.

Two example inputs show the difference. Take a manifest with no Namespace elements and two Map elements. Today the summary is four map lines, the last ending in a separator, then two empty lines, then four more lines, then a final separator. After the fix it is four lines, one blank line, four lines, and no separator at the end. Now take one namespace and one map. Today the namespace block ends without a separator, so exactly one blank line comes before the map block, which is right. The map block still ends with a separator, though. After the fix only that final separator goes away.

The smallest fix would be to drop `+ LS` from the last map append. That leaves the same bug-prone pattern in both loops: each loop repeats the separator check and has to remember which line must not end in a separator. That kind of slip produced this bug in the first place. Instead, I want one private static helper that takes the builder, the separator and the lines of a block. It adds the blank-line separator only when the builder is not empty, and joins the lines with `LS` without ending the block with one. Both loops then pass their lines and cannot differ in shape.

The helper takes `LS` as a parameter rather than reading the system property again. The constructor already holds it in a local, and this keeps the separator choice in one spot. Varargs is a natural fit because both loops add exactly four literal-plus-value strings. Null values concatenate as "null" today and will keep doing so, since the strings are built the same way before being handed over.

Namespace-only manifests have to come out byte for byte the same. The helper's rules give exactly that: the first block gets no leading separator, the four lines are joined by `LS`, and nothing follows the fourth. An empty manifest still gives an empty string, because the helper is never called. Line order within blocks and block order are unchanged: namespaces first, then maps, each in document order from `getElementsByTagName`.

Other things in those loops stay as they are. Setting `_packageTemplateName` from the first namespace and adding each holder to `_namespaces` or `_maps` are untouched. The comment in the namespace loop about the length check still describes the behaviour, but the check now lives in the helper, so I reword it to say that blocks are separated by one blank line. The getter `getSummary` deserves a short description of the format, since callers presumably show the text as is. The distribution package returns this text directly from its own summary accessor. Any code there that trims or splits the summary would probably behave the same or better, but that still has to be checked.

The one change callers can notice is in the summary text for manifests that contain maps. There is one blank line between consecutive map blocks instead of two, and no trailing line separator at the end. Nothing else in the public surface changes.

A test should build small documents and compare `getSummary()` exactly. It should cover a manifest with two namespaces and no maps, whose output must match today's. It should cover one with two maps, expecting four lines, one blank line and four lines with no trailing separator. It should also cover one with a namespace and a map, and an empty manifest, which must give an empty string. Building expected strings with `System.getProperty("line.separator")` keeps the test independent of platform.

@@ -59,14 +59,13 @@
 			PackageNameSpace ns = new PackageNameSpace( nameSpaces.item( s ) );
 			_namespaces.add( ns );
 			
-			// The length check keeps the summary from starting with blank lines; for two
-			// namespaces the text is four lines, a blank line, then four more.
-			if ( sbSummary.length() > 0 )
-				sbSummary.append( LS + LS );
-			sbSummary.append( "Namespace ID " + ns.getNameSpaceID() + LS );
-			sbSummary.append( " - Version ID " + ns.getVersionID() + LS );
-			sbSummary.append( " - Version Name " + ns.getVersionName() + LS );
-			sbSummary.append( " - Version Date " + ns.getVersionDate() );
+			// Blocks are separated by one blank line and the summary never starts with one; for
+			// two namespaces the text is four lines, a blank line, then four more.
+			appendSummaryBlock( sbSummary, LS,
+				"Namespace ID " + ns.getNameSpaceID(),
+				" - Version ID " + ns.getVersionID(),
+				" - Version Name " + ns.getVersionName(),
+				" - Version Date " + ns.getVersionDate() );
 			
 			if ( s == 0 )
 				_packageTemplateName = ns.getNamespaceName();		
@@ -79,12 +78,11 @@
 			PackageMap map = new PackageMap( maps.item( s ) );
 			_maps.add( map );
 			
-			if ( sbSummary.length() > 0 )
-				sbSummary.append( LS + LS );
-			sbSummary.append( "Map Namespace ID " + map.getMapNameSpaceID() + LS );
-			sbSummary.append( "Map Namespace Version ID " + map.getMapNameSpaceVersionID() + LS );
-			sbSummary.append( "Map Source Namespace ID " + map.getSourceNameSpaceID() + LS );
-			sbSummary.append( "Map Target Namespace ID " + map.getTargetNameSpaceID() + LS );
+			appendSummaryBlock( sbSummary, LS,
+				"Map Namespace ID " + map.getMapNameSpaceID(),
+				"Map Namespace Version ID " + map.getMapNameSpaceVersionID(),
+				"Map Source Namespace ID " + map.getSourceNameSpaceID(),
+				"Map Target Namespace ID " + map.getTargetNameSpaceID() );
 		}
 		
 		_packageSummary = sbSummary.toString();
@@ -94,6 +92,23 @@
 		for ( int s = 0; s < validations.getLength(); s++ ) 
 		{
 			_validations.add( new PackageValidation( validations.item( s ) ) );
+		}
+	}
+	
+	/**
+	 * Appends one block of summary lines, separated from any earlier block by a single blank
+	 * line. The lines are joined by line separators and the block ends without one, so namespace
+	 * and map blocks share the same shape.
+	 */
+	private static void appendSummaryBlock( StringBuilder sbSummary, String LS, String... lines )
+	{
+		if ( sbSummary.length() > 0 )
+			sbSummary.append( LS + LS );
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			if ( i > 0 )
+				sbSummary.append( LS );
+			sbSummary.append( lines[i] );
 		}
 	}
 	
@@ -184,6 +199,10 @@
 	{
 		return getPackageName();
 	}
+	/**
+	 * Returns one block per namespace, then one per map, with a single blank line between blocks
+	 * and no line separator after the last line; empty when the manifest has neither.
+	 */
 	public String getSummary()
 	{
 		return _packageSummary;
